When the group header layout is missing views, binding fails on the first one it cannot find. The message names only that id, so a layout with several wrong or missing ids has to be fixed and rerun one id at a time. A root that is not a LinearLayout fails on a bare cast, and the message does not say what was expected.

Binding should check every required view. The failure should name all the missing ids at once, in lookup order. A wrong root should be described plainly. When exactly one view is missing, the message must stay as it is today.

Today `bind` wraps its twelve lookups in a labelled block, `missingId`. Each lookup stores the resource in `id` and calls `ViewBindings.findChildViewById`. On the first null it breaks to the end, where `getResourceName(id)` fills the message "Missing required view with ID: " followed by that name. Everything after the first gap is skipped, so the exception only ever describes one problem. If the root has the wrong type, nothing checks it before the cast `(LinearLayout) rootView` in the constructor call, so the caller gets a ClassCastException with the runtime's generic wording.

The cause is that the labelled break is a one-shot exit. Its design rests on a single `id` variable, so there is no room to remember more than one missing resource. To report all of them, the lookups have to keep going after a miss and collect what they find missing.

My plan is to replace the labelled block with straight-line code. A small private static helper does each lookup. It takes the root, the id, the expected view class and a list, records the id in the list when the lookup returns null, and returns the view otherwise. A second private helper turns the list into the message, using `getResourceName` as the current code does.

After all twelve calls, a non-empty list throws the same exception type as before, a NullPointerException. Then an explicit `instanceof LinearLayout` test runs. If it fails, it throws a ClassCastException whose message says the root must be a LinearLayout and names the class it actually got. That keeps the exception type callers would catch today while making the text useful.

I keep the existing order of checks. Missing views are reported before the root type is examined, because the current code also reaches the cast only after every lookup succeeded. A root that is both the wrong type and missing views still yields the NullPointerException, as it does now.

The message wording needs care. With exactly one missing id, the text must stay "Missing required view with ID: " plus the full resource name, so nothing that matches on today's message breaks. With two or more, "view with ID" would read wrongly. There the prefix becomes "Missing required views with IDs: " and the names follow, separated by ", ", in the order the lookups run. That order is the fixed field order already in the file.

One subtle case is a view that exists but has the wrong type. In the current code the assignment of the generic result to, say, a `SwitchCompat` local throws a ClassCastException at that lookup. But that lookup is only reached when every earlier one succeeded, so an earlier missing view always wins with a NullPointerException.

If I simply let the lookups continue, a missing `chkNotifications` followed by a `qrcode` of the wrong class would turn into a ClassCastException. That is a change in exception type that nobody asked for. This is why the helper takes the expected class.

When the found view is not an instance of it and the list already holds missing ids, the helper throws the missing-view NullPointerException at once. Those ids were met first, so the exception type matches today's. The message now names every id missing up to that point rather than only the first, which is the same kind of improvement the task asks for.

When nothing is missing yet, the helper returns the view through an unchecked cast. The caller's own cast then fails exactly as it does now, with the same ClassCastException.

I considered keeping the labelled block and adding a separate second pass that collects the remaining misses after the first break. That would duplicate every id and type in two places, and it is the kind of copy that drifts when the layout changes. A helper called once per field keeps each id next to the field it fills.

I also considered a map from id to view, but the constructor wants twelve typed arguments, and typed locals read more directly. The locals stay `final` and keep the field names, so the constructor call at the end needs no change beyond being outside a block.

Two examples show the difference. Take a root where `chkNotifications` and `qrcode` are absent but everything else is present. Today the break fires at `R.id.chkNotifications` and the message is "Missing required view with ID: " followed by the full name for chkNotifications, which is probably info.briletia.keanuapp:id/chkNotifications. Afterwards the lookups finish, and the message becomes "Missing required views with IDs: " followed by the chkNotifications name, ", " and the qrcode name.

If only `tvRoomTopic` is missing, both the old and the new code give "Missing required view with ID: " with the tvRoomTopic name, word for word. For a complete FrameLayout root, the old code throws the runtime's cast message. The new code throws a ClassCastException reading "Root view must be a LinearLayout but was android.widget.FrameLayout".

Other things stay the same. The public `bind` and both `inflate` overloads keep their signatures. The private constructor is unchanged, and its comment about arguments being checked for null remains true. `getResourceName` can still throw if an id has no resource name, just as before.

The file's header comment says `bind` throws naming the first id it could not find. That will be false, so I mend it. The imports gain `java.util.ArrayList` and `java.util.List`.

The binding test class probably exercises these bindings by reflection. A test should pin down four things. A fully populated LinearLayout binds. A single missing id keeps the exact old message. Two missing ids appear together in lookup order. A wrong root type gives the new ClassCastException text.

@@ -1,9 +1,10 @@
 /*
  * Binds the awesome_activity_group_header layout to twelve typed child views plus its LinearLayout
  * root. Either inflate overload creates the tree and passes its root to bind. bind looks each
- * child up in a fixed order and constructs the holder only when all twelve are found; otherwise it
- * throws, naming the first id it could not find. Every field is final and set once by the private
- * constructor, which only bind calls, so a returned binding never changes.
+ * child up in a fixed order and constructs the holder only when all twelve are found and the root
+ * is a LinearLayout; otherwise it throws. Every missing id is named in one message, in lookup
+ * order, and a root of the wrong type is named by its class. Every field is final and set once by
+ * the private constructor, which only bind calls, so a returned binding never changes.
  */
 package info.briletia.keanuapp.databinding;
 
@@ -18,6 +19,9 @@
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import info.briletia.keanu.core.type.CustomTypefaceTextView;
 import info.briletia.keanuapp.R;
@@ -127,94 +131,84 @@
 
   @NonNull
   public static AwesomeActivityGroupHeaderBinding bind(@NonNull final View rootView) {
-    // Each lookup stores its id first, so a missing view can be named in the exception below.
-    int id;
-    // A failed lookup breaks out of this block straight to the throw, with id still holding the
-    // resource that was not found. For example, if chkGroupEncryption is found but
-    // chkNotifications is not, id is R.id.chkNotifications when the break runs, and the later
-    // lookups are skipped.
-    missingId: {
-      id = R.id.chkGroupEncryption;
-      final SwitchCompat chkGroupEncryption = ViewBindings.findChildViewById(rootView, id);
-      if (chkGroupEncryption == null) {
-        break missingId;
+    // Every lookup runs, and each id that finds no view is recorded in lookup order, so a single
+    // exception can name all of them instead of only the first. For example, if
+    // chkNotifications and qrcode are both absent, both ids end up in missingIds.
+    final List<Integer> missingIds = new ArrayList<>();
+    final SwitchCompat chkGroupEncryption = findRequiredView(rootView, R.id.chkGroupEncryption,
+        SwitchCompat.class, missingIds);
+    final SwitchCompat chkNotifications = findRequiredView(rootView, R.id.chkNotifications,
+        SwitchCompat.class, missingIds);
+    final ImageView iVEditRoomTopic = findRequiredView(rootView, R.id.iVEditRoomTopic,
+        ImageView.class, missingIds);
+    final ImageView ivAvatar = findRequiredView(rootView, R.id.ivAvatar, ImageView.class,
+        missingIds);
+    final ImageView ivEditRoomName = findRequiredView(rootView, R.id.ivEditRoomName,
+        ImageView.class, missingIds);
+    final ImageView qrcode = findRequiredView(rootView, R.id.qrcode, ImageView.class, missingIds);
+    final CustomTypefaceTextView tvActionAddFriends = findRequiredView(rootView,
+        R.id.tvActionAddFriends, CustomTypefaceTextView.class, missingIds);
+    final LinearLayout tvActionEncryption = findRequiredView(rootView, R.id.tvActionEncryption,
+        LinearLayout.class, missingIds);
+    final LinearLayout tvActionNotifications = findRequiredView(rootView,
+        R.id.tvActionNotifications, LinearLayout.class, missingIds);
+    final CustomTypefaceTextView tvActionShare = findRequiredView(rootView, R.id.tvActionShare,
+        CustomTypefaceTextView.class, missingIds);
+    final CustomTypefaceTextView tvRoomName = findRequiredView(rootView, R.id.tvRoomName,
+        CustomTypefaceTextView.class, missingIds);
+    final CustomTypefaceTextView tvRoomTopic = findRequiredView(rootView, R.id.tvRoomTopic,
+        CustomTypefaceTextView.class, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingIds(rootView, missingIds));
+    }
+    // Checked only once every view was found, so missing views are still reported ahead of a
+    // wrong root; the message names the class that was passed in.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a LinearLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    return new AwesomeActivityGroupHeaderBinding((LinearLayout) rootView, chkGroupEncryption,
+        chkNotifications, iVEditRoomTopic, ivAvatar, ivEditRoomName, qrcode, tvActionAddFriends,
+        tvActionEncryption, tvActionNotifications, tvActionShare, tvRoomName, tvRoomTopic);
+  }
+
+  /**
+   * Looks up one required child. A missing view adds its id to missingIds and gives null; the
+   * caller throws once all lookups have run, so null never reaches the constructor.
+   */
+  @Nullable
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T findRequiredView(@NonNull final View rootView, final int id,
+      @NonNull final Class<T> type, @NonNull final List<Integer> missingIds) {
+    final View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+      return null;
+    }
+    // A view of the wrong type ends the lookups at once. Views already found missing were met
+    // first, so they are reported; otherwise the caller's cast throws a ClassCastException.
+    if (!type.isInstance(view) && !missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingIds(rootView, missingIds));
+    }
+    return (T) view;
+  }
+
+  /**
+   * getResourceName gives the full package:type/entry name, so the message says exactly which ids
+   * were missing. A single missing id keeps the single-view wording.
+   */
+  @NonNull
+  private static String describeMissingIds(@NonNull final View rootView,
+      @NonNull final List<Integer> missingIds) {
+    final StringBuilder message = new StringBuilder(missingIds.size() == 1
+        ? "Missing required view with ID: " : "Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.chkNotifications;
-      final SwitchCompat chkNotifications = ViewBindings.findChildViewById(rootView, id);
-      if (chkNotifications == null) {
-        break missingId;
-      }
-
-      id = R.id.iVEditRoomTopic;
-      final ImageView iVEditRoomTopic = ViewBindings.findChildViewById(rootView, id);
-      if (iVEditRoomTopic == null) {
-        break missingId;
-      }
-
-      id = R.id.ivAvatar;
-      final ImageView ivAvatar = ViewBindings.findChildViewById(rootView, id);
-      if (ivAvatar == null) {
-        break missingId;
-      }
-
-      id = R.id.ivEditRoomName;
-      final ImageView ivEditRoomName = ViewBindings.findChildViewById(rootView, id);
-      if (ivEditRoomName == null) {
-        break missingId;
-      }
-
-      id = R.id.qrcode;
-      final ImageView qrcode = ViewBindings.findChildViewById(rootView, id);
-      if (qrcode == null) {
-        break missingId;
-      }
-
-      id = R.id.tvActionAddFriends;
-      final CustomTypefaceTextView tvActionAddFriends = ViewBindings.findChildViewById(rootView, id);
-      if (tvActionAddFriends == null) {
-        break missingId;
-      }
-
-      id = R.id.tvActionEncryption;
-      final LinearLayout tvActionEncryption = ViewBindings.findChildViewById(rootView, id);
-      if (tvActionEncryption == null) {
-        break missingId;
-      }
-
-      id = R.id.tvActionNotifications;
-      final LinearLayout tvActionNotifications = ViewBindings.findChildViewById(rootView, id);
-      if (tvActionNotifications == null) {
-        break missingId;
-      }
-
-      id = R.id.tvActionShare;
-      final CustomTypefaceTextView tvActionShare = ViewBindings.findChildViewById(rootView, id);
-      if (tvActionShare == null) {
-        break missingId;
-      }
-
-      id = R.id.tvRoomName;
-      final CustomTypefaceTextView tvRoomName = ViewBindings.findChildViewById(rootView, id);
-      if (tvRoomName == null) {
-        break missingId;
-      }
-
-      id = R.id.tvRoomTopic;
-      final CustomTypefaceTextView tvRoomTopic = ViewBindings.findChildViewById(rootView, id);
-      if (tvRoomTopic == null) {
-        break missingId;
-      }
-
-      // Reached only when all twelve lookups returned views. The cast requires the root to be a
-      // LinearLayout, or a ClassCastException is thrown.
-      return new AwesomeActivityGroupHeaderBinding((LinearLayout) rootView, chkGroupEncryption,
-          chkNotifications, iVEditRoomTopic, ivAvatar, ivEditRoomName, qrcode, tvActionAddFriends,
-          tvActionEncryption, tvActionNotifications, tvActionShare, tvRoomName, tvRoomTopic);
-    }
-    // getResourceName gives the full package:type/entry name, so the message says exactly which id
-    // was missing.
-    final String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
+    }
+    return message.toString();
   }
 }
